SysUtils.hasNetwork() reports no network on devices that are online through ethernet, or through a mobile subtype the app does not classify. Code that asks before loading or sending then behaves as if the device were offline. It should return true whenever the active network is connected, whatever its type. The strings returned by getConnectionType() must stay exactly as they are, including "unknown" for unclassified connections.

hasNetwork() answers a yes/no question by comparing the result of getConnectionType() with CODE_CONNECTION_UNKNOWN. That code carries two meanings, though. It is the starting value of type when there is no connected network, and it is also what remains when a connected network is of a kind the method does not classify. The comment above hasNetwork() already admits this for ethernet and for unlisted mobile subtypes. The connected state is known inside getConnectionType(), but it is lost once only the string comes back.

The feed collections branch on !hasNetwork(), and the reply screen checks it too, so a box on a cable probably gets the offline path there although requests would succeed. Whether a connection exists and how to label it are separate questions, and only the label needs the list of known types. So hasNetwork() should look at the connection itself. I put the lookup and the isConnected() check into one private helper, getConnectedNetworkInfo(), which returns null when there is no active network or it is not connected. Both public methods then rest on the same test of being connected and cannot drift apart.

The alternative the code suggests is to add more codes, say one for ethernet, or to extend the list of mobile subtypes. I decide against both. A new code would change what getConnectionType() hands out, and that string is also put into the device info map as access_type, where a consumer may know only the present values. Longer lists would also fall behind again with the next network kind, whereas presence does not depend on classification at all.

Take a connected ethernet network. Today info is non-null and isConnected() is true, but the type stays "unknown", so hasNetwork() gives false. With the helper, getConnectionType() still gives "unknown" while hasNetwork() gives true. On connected wifi the results are "wifi" and true both before and after. With no default network getActiveNetworkInfo() returns null, and with an active network that is still connecting isConnected() is false; in both cases the answers remain "unknown" and false. Callers that compare the type with "wifi" notice nothing, since an ethernet connection still does not count as wifi.

Two comments become false and have to follow: the one on the constants, which says hasNetwork treats every code but unknown as connected, and the one on hasNetwork() itself. I want the first to say plainly that unknown does not mean offline, because that is the trap here. A test should pin down four states: null info, info that is not connected, connected wifi and connected ethernet, asserting both methods in each. The ethernet case matters most, as it is where the two answers now deliberately part. A connected mobile network with an unlisted subtype is worth a fifth case for the same reason.

@@ -44,8 +44,9 @@
 
 public class SysUtils {
     /**
-     * Codes returned by getConnectionType; hasNetwork treats every code except
-     * CODE_CONNECTION_UNKNOWN as connected.
+     * Codes returned by getConnectionType. CODE_CONNECTION_UNKNOWN stands both for no connection
+     * and for a connection of a kind that has no code here, so it does not mean offline; use
+     * hasNetwork to test for a connection.
      */
     public static final String CODE_CONNECTION_WIFI = "wifi";
     public static final String CODE_CONNECTION_2G = "2g";
@@ -68,11 +69,22 @@
     }
 
     /**
-     * A connection can be active and still yield false here: an active ethernet network, or a
-     * mobile subtype missing from the switch below, leaves the type as "unknown".
+     * True for every connected active network, including those that getConnectionType reports as
+     * "unknown", such as ethernet or a mobile subtype missing from the switch below.
      */
     public static boolean hasNetwork() {
-        return !CODE_CONNECTION_UNKNOWN.equals(getConnectionType());
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * Returns the active network, or null when there is no default network or it is not connected.
+     */
+    @Nullable
+    private static NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager connManager = (ConnectivityManager) AppContext.getInstance().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -81,14 +93,10 @@
      * @return the connection type, one of 'wifi', '2g', '3g', '4g' or 'unknown'
      */
     public static String getConnectionType() {
-        ConnectivityManager connManager = (ConnectivityManager) AppContext.getInstance().getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, which the check
-        // below maps to "unknown".
-        NetworkInfo info = connManager.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetworkInfo();
 
         String type = CODE_CONNECTION_UNKNOWN;
-        if (info != null && info.isConnected()) {
+        if (info != null) {
             int networkType = info.getType();
             if (networkType == ConnectivityManager.TYPE_WIFI) {
                 type = CODE_CONNECTION_WIFI;
